Call attempt uploads stall when a few queued rows are ones the server refuses. Narrowing a refused batch down to its bad row uses the same limited rounds that deliver everything else, so a handful of bad rows near the head of the queue can use up a whole run. Good calls behind them stay on the device, and the next run can hit the same rows again. Bad rows, including those that failed in earlier runs, should not hold up the rest. They should still be tracked down and recorded individually. Good rows may be delivered before older refused ones, and a run may send more requests, within a fixed limit.

The upload drain keeps one mutable `batchSize` and one counter, `batches`, capped by `MAX_BATCHES_PER_RUN`. When the server refuses a batch of more than one row with a non-transient error, the code halves `batchSize` and leaves the rows unparked, so the next round reads the same rows and sends only the first half. This repeats until one row is alone. That row is then marked failed and parked, and `batchSize` goes back to `BATCH_SIZE`.

The search does find the bad row, but every step of it is paid for from the same 20 rounds that carry the healthy rows. The comment above the loop says so: rounds spent halving also count toward the cap. A bad row at the head of a full batch costs six rounds, with sizes 50, 25, 12, 6, 3 and 1, and nothing is delivered in any of them.

Take a queue of 200 sendable rows where the first four are ones the server refuses. Under the present lines, rounds 1 to 6 isolate the first row, rounds 7 to 12 the second, and rounds 13 to 18 the third. Round 19 sends 50 rows and is refused, round 20 sends 25 and is refused, and the cap ends the loop. Not one of the 196 good rows has been delivered, yet the function sets `attemptScanCompleted`, logs that the upload is finished and returns `SyncOutcome.OK`.

The next run does not do much better. The batch is built from every row below `MAX_UPLOAD_ATTEMPTS` that the mapper can upload, with no regard for whether a row failed before. The three rows already found guilty therefore go back into the first batch with the good ones and bring it down again, until they pass the attempt cap.

I want two things from the new drain: a refused batch must not stop the scan, and a row that is already under suspicion must not travel with rows that are not. So I split the loop into two phases that share one body. While `scanning` is true, the loop reads the queue and always sends at full batch size. Once the queue is scanned or the scan rounds are spent, it takes its batches from a worklist called `suspects`.

A refused batch is now cut into two halves, and both halves go into `suspects`. The rows are parked so that the scan reads past them, but they are not marked failed, because most of them are probably fine. Keeping both halves matters: today only the first half is retried as a unit, and the second half is mixed with whatever follows it in the queue. With separate halves, one without a bad row is delivered whole.

Rows with `attempts` above zero go straight to `suspects` as a group of their own. That group also holds rows the server merely left unconfirmed, if `markFailed` raises the counter for them, which it probably does since the cap depends on it. This does them no harm, because the whole group is sent as one batch first and is split only if the server refuses it.

For the same 200 rows, the new lines behave like this. Round 1 is refused and its rows are set aside as two halves of 25. Rounds 2 to 4 deliver 150 rows, and round 5 finds nothing left to send. The isolation phase then needs 14 requests: it marks the four bad rows one by one and delivers the other 46 rows of that first batch. All 196 good rows reach the server in one run, and the four bad ones each carry their reason.

Isolation gets its own limit, `MAX_ISOLATION_ROUNDS`, set to 40. I considered keeping the single cap of 20 and simply doing the healthy rows first, but then a long queue would leave no rounds for isolation, and bad rows would never be marked. With two counters a run sends at most 60 requests, so a server that refuses everything still cannot keep the worker busy without end.

The order inside `suspects` is deliberate. Halves from a batch refused during the scan go to the back, so the oldest suspects are examined first. Halves produced during isolation go to the front, which makes the search depth first. If they went to the back instead, a server refusing 20 full batches would use up all 40 rounds on halves of 25 without reaching a single row. No attempt would be recorded, and the rows would never arrive at `MAX_UPLOAD_ATTEMPTS`.

There is a cost. For a lone batch of 50 with one bad row at its head, the present code needs seven requests to deliver the other 49 rows, while the new code needs eleven, because both halves are sent at every level. I accept that, since the extra requests no longer compete with the rest of the queue, and in later runs the known row is sent apart from rows with no failures. I could skip sending a second half when the first was accepted, but that assumes a refusal always comes from a particular row and not from the size of the batch.

The end-of-queue test needs care. Today an empty batch plus a short read means the end. Now `batch` can be empty during the scan simply because every row taken had failed before, while more rows still wait behind them. The scan is therefore over only when `sendable` is empty as well as the read being short. At that point the loop sets `queueScanned` instead of breaking, so that the suspects get their turn. No group in `suspects` is ever empty, so the isolation phase always has something to send.

When the isolation cap is reached with groups still waiting, their rows stay unsynced and unmarked, and the drain still returns `SyncOutcome.OK`, just as hitting the round cap does now. Returning a retry there would let a stubborn row delay everything that follows the upload. The closing log line now reports how many rows were left aside. Suspects are sent from the copy read during the scan, so a row that changed within the same run would go out as it was read; I think that window is short enough, but it is worth checking against whatever updates attempts. The scheduler that builds the one-time request and the test that calls `doWork` need no change, as the signature and the outcomes are the same.

A test should use a fake server that refuses any batch containing certain uuids. With 200 rows and the first four refused, it should check that 196 rows are synced in one run and that exactly the four are marked failed. A second run with fresh rows added should show those rows going out in a batch without the four. A server that refuses everything should see no more than 60 requests and still leave some rows individually marked. A queue longer than one batch in which every row has already failed once should be sent completely, which pins the new end-of-queue condition.

@@ -51,13 +51,19 @@
         /** Batches loop until the queue drains, bounded so a pathological queue cannot spin forever. */
         const val MAX_BATCHES_PER_RUN = 20
 
+        /**
+         * Extra requests a run may spend narrowing down refused batches. Counted apart from
+         * [MAX_BATCHES_PER_RUN], so isolating bad rows never costs the rest of the queue its turn.
+         */
+        const val MAX_ISOLATION_ROUNDS = 40
+
         /** Retry attempts before stepping back to the periodic sync. */
         const val MAX_RUN_ATTEMPTS = 12
     }
 
     /**
-     * Set once the upload drain leaves its loop without bailing out (a short
-     * final read or the batch cap). Until then the undeliverable alarm is
+     * Set once the upload drain leaves its loop without bailing out (nothing
+     * left to send, or a round cap). Until then the undeliverable alarm is
      * held (see [report]).
      */
     private var attemptScanCompleted = false
@@ -203,30 +209,41 @@
      * Loops because the queue can legitimately exceed one batch, but bounded so
      * a server that keeps answering without taking rows cannot spin a worker
      * forever.
+     *
+     * The queue is scanned first, at full batch size. A batch the server
+     * refuses is set aside, as are rows that failed in an earlier run. Both are
+     * narrowed down to the rows at fault only after the scan, so a bad row
+     * cannot hold up the calls behind it.
      */
     internal suspend fun uploadAttempts(ctx: Context): SyncOutcome {
         val db = AppDatabase.get(ctx)
         val dao = db.attemptDao()
         val followupDao = db.followupDao()
 
-        // Holds the uuids skipped for the rest of this run only: expired, skewed, sent or isolated
-        // rows.
+        // Holds the uuids the scan must not pick up again this run: expired, skewed, sent or
+        // isolated rows, and the rows waiting in suspects.
         val parked = HashSet<String>()
-        var batchSize = BATCH_SIZE
+        // Groups of rows to send on their own once the scan is over. No group is ever empty.
+        val suspects = ArrayDeque<List<PendingAttempt>>()
+        var queueScanned = false
         var batches = 0
+        var isolations = 0
         var accepted = 0
         var rejected = 0
 
-        // At 20 rounds of up to 50 rows, one run sends at most 1000 rows. Rounds spent halving
-        // also count toward the cap.
-        while (batches < MAX_BATCHES_PER_RUN) {
+        // The scan takes at most 20 rounds of up to 50 rows, 1000 rows in all. Rounds spent on
+        // suspects have a cap of their own, so one run sends at most 60 requests.
+        while (true) {
+            val scanning = !queueScanned && batches < MAX_BATCHES_PER_RUN
+            if (!scanning && (suspects.isEmpty() || isolations >= MAX_ISOLATION_ROUNDS)) break
             // A stop request ends the drain as a retry, so attemptScanCompleted stays false.
             if (isStopped) return SyncOutcome.RETRY
-            batches += 1
-
-            // Read past the rows already parked this run.
-            val limit = batchSize + parked.size
-            val fetched = try {
+            if (scanning) batches += 1 else isolations += 1
+
+            // Read past the rows already parked this run. After the scan the queue is left alone:
+            // nothing is fetched, and the batch below comes from suspects instead.
+            val limit = BATCH_SIZE + parked.size
+            val fetched = if (!scanning) emptyList<PendingAttempt>() else try {
                 dao.getUnsyncedBatch(limit)
             } catch (e: CancellationException) {
                 throw e
@@ -269,9 +286,19 @@
                 }
             }
 
-            val batch = fresh
+            val sendable = fresh
                 .filter { it.attempts < MAX_UPLOAD_ATTEMPTS && V2Mappers.isUploadable(it) }
-                .take(batchSize)
+                .take(BATCH_SIZE)
+
+            // A row that failed before may well be refused again, and would take a batch of good
+            // rows down with it. It waits for the end of the scan, grouped with others like it.
+            val (failedBefore, clean) = sendable.partition { it.attempts > 0 }
+            if (failedBefore.isNotEmpty()) {
+                suspects.addLast(failedBefore)
+                parked += failedBefore.map { it.uuid }
+            }
+
+            val batch = if (scanning) clean else suspects.removeFirst()
 
             if (batch.isNotEmpty()) {
                 val payload = V2Mappers.toDtos(batch)
@@ -350,20 +377,28 @@
                         val message = result.message?.takeIf { it.isNotBlank() }
                             ?: ctx.getString(R.string.sync_error_server, result.code)
                         if (batch.size > 1) {
-                            // The rows are not parked, so the next round reads the same rows again
-                            // and sends only the first half. A refused 50 shrinks to 25, 12, 6, 3,
-                            // then 1. A smaller batch that is accepted leaves batchSize reduced
-                            // for the following rounds.
-                            batchSize = batch.size / 2
+                            // Both halves are kept and sent separately, so a half without a bad
+                            // row is delivered whole. With the bad row at the head, a refused 50
+                            // shrinks to 25, 12, 6, 3, then 1.
+                            val half = batch.size / 2
+                            val halves = listOf(batch.take(half), batch.drop(half))
+                            if (scanning) {
+                                // Behind the earlier suspects, so the oldest are isolated first.
+                                suspects.addAll(halves)
+                            } else {
+                                // Ahead of the other suspects, so a run gets down to single rows
+                                // even when it cannot work through every group.
+                                suspects.addAll(0, halves)
+                            }
+                            parked += batch.map { it.uuid }
                             Log.w(
                                 TAG,
                                 "batch of ${batch.size} refused: ${result.code} ${result.message}; " +
-                                        "halving to $batchSize to isolate",
+                                        "splitting at $half to isolate",
                             )
-                            // Not parked and not failed: this batch is
-                            // isolating a poison row, and its unsent members
-                            // are presumed innocent until a batch containing
-                            // them is also rejected.
+                            // Parked but not failed: the members of a refused
+                            // batch are presumed innocent until one of them is
+                            // refused alone.
                         } else {
                             // One row alone and still refused — the row itself
                             // is the problem. Record why, once, then move on.
@@ -372,22 +407,25 @@
                             dao.markFailed(ids, message)
                             rejected += ids.size
                             parked += ids
-                            // The batch size goes back to full only here, once a poison row has
-                            // been isolated and parked.
-                            batchSize = BATCH_SIZE
                         }
                     }
                 }
-            } else if (fetched.size < limit) {
-                // Nothing left to send and a short read: the end of the queue.
-                break
-            }
-        }
-
-        // This is reached only when the loop exits through the short-read break or the round cap.
+            } else if (sendable.isEmpty() && fetched.size < limit) {
+                // Nothing left to send and a short read: the end of the queue. An empty batch
+                // alone is not enough, since its rows may all have been set aside just now.
+                queueScanned = true
+            }
+        }
+
+        // This is reached only when nothing is left to send or a round cap is spent. Suspects
+        // still waiting then stay in the queue, unmarked, for the next run.
         // Every early return leaves the flag false, so [report] will not lift the alarm.
         attemptScanCompleted = true
-        Log.i(TAG, "upload finished: accepted=$accepted refused=$rejected rounds=$batches")
+        Log.i(
+            TAG,
+            "upload finished: accepted=$accepted refused=$rejected rounds=$batches " +
+                    "isolations=$isolations left=${suspects.sumOf { it.size }}",
+        )
         return SyncOutcome.OK
     }
 
